When the home screen is recreated, for example after rotation or after the process is restored, it remembers only which tab was selected. The city the user picked, or the one found by location, is lost: the label goes back to its default, the city code is empty again, and the next location fix replaces a city the user chose by hand. The chosen city should survive recreation.

Today the fragment saves and restores a single value, `currIndex`, under `CURR_INDEX_KEY`. The city state lives in three places. `cityCode` is a plain field that starts empty. `needLocate` starts true. The label text is held only in `tvCity`. After recreation the fields go back to their initial values. A TextView does not keep its text unless it is told to freeze it, so the label probably falls back to the layout default. Because `needLocate` is true again, the first location fix that has a city overwrites the label and the code, even if the user had picked another city through the selection event.

I am keeping this inside the existing save and restore pair. It already runs on the same bundle, so it needs no new lifecycle hooks. The alternative is to keep a separate city name field and update it in both the location callback and the 105 event handler. That spreads the change over more places just to mirror text the label already holds. Reading `tvCity.getText()` at save time gives the same result. Alongside the name I store `cityCode` and `needLocate`, each under its own key constant next to `CURR_INDEX_KEY`, so the three stay together.

There are a few edge cases. `onSaveInstanceState` can run after the view has been torn down, and ButterKnife probably nulls the bound views at that point. So the name is saved only when `tvCity` is non-null, and it is restored only when both a non-empty name and a live `tvCity` exist. Otherwise the layout default stays. The code and the flag do not depend on the view and are always saved. On restore, the code falls back to the empty string and the flag falls back to true, which match the field initialisers, so an old bundle without the new keys behaves as it does today.

A picked city with id 0 keeps `needLocate` set today. That state is saved and restored as it is, so a later fix can still replace it, just as before. `onViewStateRestored` runs after `initView`. Location fixes probably arrive later on the main thread, so restored values should be in place before any fix is handled.

For example, take a user who picks a city with id 110 whose name has six characters. The label shows the first five, `cityCode` is "110" and `needLocate` is false. After a rotation today, `cityCode` is "" and `needLocate` is true, and the next fix with a city rewrites both. With the new lines, `cityCode` comes back as "110", `needLocate` stays false, and the label shows the same five characters. A test should rotate after picking a city and check all three values. It should also check that a fresh start, with a null saved state, still locates.

@@ -71,6 +71,10 @@
     List<String> tabTags;//TAB切换碎片TAG
     FragmentManager fragmentManager;
     static final String CURR_INDEX_KEY = "currIndex";
+    //城市状态保存用的KEY
+    static final String CITY_CODE_KEY = "cityCode";
+    static final String CITY_NAME_KEY = "cityName";
+    static final String NEED_LOCATE_KEY = "needLocate";
     /**
      * Index into tabTags of the visible tab; it is written before any lookup in switchToTab.
      */
@@ -175,6 +179,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURR_INDEX_KEY, currIndex);
+        // Keep the located or picked city so recreation does not reset it to the empty code and
+        // let the next location fix overwrite a city the user chose.
+        outState.putString(CITY_CODE_KEY, cityCode);
+        outState.putBoolean(NEED_LOCATE_KEY, needLocate);
+        // The view may already be gone when state is saved; the label is then left out.
+        if (tvCity != null) {
+            outState.putString(CITY_NAME_KEY, tvCity.getText().toString());
+        }
     }
 
     @Override
@@ -182,6 +194,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             currIndex = savedInstanceState.getInt(CURR_INDEX_KEY);
+            // Missing keys fall back to the field defaults, so older state behaves as before.
+            cityCode = savedInstanceState.getString(CITY_CODE_KEY, "");
+            needLocate = savedInstanceState.getBoolean(NEED_LOCATE_KEY, true);
+            String cityName = savedInstanceState.getString(CITY_NAME_KEY);
+            if (!TextUtils.isEmpty(cityName) && tvCity != null) {
+                tvCity.setText(cityName);
+            }
         }
     }
 
